When a page fails to load, the fragment clears the web view with a blank page and shows an error dialog. When that blank page finishes loading, it is treated as a successful load. If the user then leaves and returns, the dialog is gone and the fragment shows an empty page instead of reloading. A failed load should stay failed until the real page loads.

The error path in onHandleError stops the web view, loads "about:blank" into it, sets pageLoadedSuccessfully to false and shows the dialog. The comment there promises that the page reloads on retry or on the next resume. But loading about:blank is itself a navigation, and the client probably reports its finish through the same listener callback as any other page. onPageFinished does not check which page finished. It makes the web view visible, hides the progress bar and sets pageLoadedSuccessfully to true. So the false written in onHandleError is quickly overwritten, and the promise in that comment does not hold.

This matters because onStop dismisses the error dialog. Suppose a load fails, the blank page finishes, and the user switches away and back. onStop removes the dialog. onResume then sees pageLoadedSuccessfully as true, hides the progress bar and skips loadWebViewPage, so the user sees an empty page with no way to retry except leaving the screen. Under the new code, that same sequence leaves the flag false when the blank page finishes. onResume then shows the progress bar and calls loadWebViewPage, which is what the error comment describes.

The fix belongs in onPageFinished, which is where the wrong conclusion is drawn. It should compare the web view's current URL with the blank page URL and, when they match, keep the load marked as failed. I will pull "about:blank" into one constant used both where it is loaded and where it is recognised, so the two cannot drift apart. Another option is a flag set in onHandleError and cleared on the next finish. That depends on the order of callbacks: stopLoading may itself produce a finish for the failed page before the blank page finishes. Checking the URL that actually finished, and writing false explicitly in that branch, avoids the ordering problem. If a stale finish for the failed page sets the flag to true first, the later blank-page finish resets it to false.

In the blank-page branch I hide the progress bar, since an error dialog is on screen and a spinner behind it would suggest work that is not happening. I leave the web view hidden, because showLoadingIndicator hid it when the blank load started and there is nothing worth showing. Retry goes through loadWebViewPage, whose page start shows the spinner again. getUrl can return null before any load; comparing with the constant on the left handles that. Subclasses that override onPageFinished probably call super and inherit this behaviour. Pages this fragment is meant to show come from the app endpoint, so none of them is about:blank.

A test should cover three cases. First, after onHandleError and a finish with the web view at about:blank, pageLoadedSuccessfully is false and onResume calls loadWebViewPage. Second, a finish for a real URL still sets the flag to true and makes the web view visible. Third, a finish for the failed URL followed by one for about:blank ends with the flag false.

@@ -40,6 +40,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WebViewFragmentBase.class);
 
     private static final String APP_ENDPOINT = Knobs.get("app_endpoint", "https://app-endpoint.example/");
+
+    /**
+     * Page loaded into the web view to clear it after a failed load.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     protected ClickstreamMetricsHelper clickstreamMetricsHelper;
 
@@ -210,7 +215,7 @@
                 view.stopLoading();
                 // about:blank clears the failed or partial page from the view; with
                 // pageLoadedSuccessfully false, the page reloads on retry or on the next resume.
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE_URL);
                 pageLoadedSuccessfully = false;
                 errorDialog.show();
             }
@@ -222,8 +227,17 @@
         if (!isFragmentValid()) {
             return;
         }
+        final WebView currentWebView = getWebView();
+        // The blank page loaded by onHandleError also reports a finished load. It is not the page
+        // this fragment shows, so the load stays marked as failed and the web view stays hidden;
+        // otherwise the next resume would keep the blank page instead of reloading.
+        if (BLANK_PAGE_URL.equals(currentWebView.getUrl())) {
+            progressBar.setVisibility(View.GONE);
+            pageLoadedSuccessfully = false;
+            return;
+        }
         // Make the webview visible once the page has finished loading.
-        getWebView().setVisibility(View.VISIBLE);
+        currentWebView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Marking the load successful stops onResume from reloading the page.
         pageLoadedSuccessfully = true;
